The close-budget confirmation always names the month after the one currently shown, and the user has no way to change it. Someone tidying up an older month, or catching up after skipping one, can only confirm or cancel. The dialog should let the user choose the month the budget is closed into, with the month after the current one still preselected. The message should follow the choice. The choice should survive a rotation, and the fragment should make it available so the closing logic can read it alongside the budget.

Today the dialog inflates the removal confirmation layout, swaps in the closing title, and fills the message from three values: `_budget.getCurrentAmount()`, the currency from `Resources`, and the name of `(getContext().getMonth() + 1)%12` as given by `Utils.Month.monthNumberToString`. That month expression is the only place the target month exists. It is computed inline inside `initViews` and then thrown away. Nothing stores it, nothing exposes it, and the user cannot touch it. When the fragment is rebuilt after a rotation, only `budgetId` is saved, so the month is simply recomputed from the new context.

The need follows from that. A closing that always lands in "next month" is right most of the time but not always. The month is purely derived, so there is nothing to hold a different value. I want the month to become real state of the fragment, held in a field next to `_budget`.

Months here are numbered 0 to 11. That follows from the existing wrap, where 11 gives 0 and 3 gives 4, and from `monthNumberToString` accepting those results. The new field `_targetMonth` uses the same numbering, with -1 meaning "not chosen yet". `onCreateDialog` fills in the default only when the field is still negative. Three sources therefore combine cleanly. A caller may preset the month through a new `setTargetMonth`. A rebuilt fragment restores it from the saved bundle. Otherwise it becomes `(getContext().getMonth() + 1)%12`, exactly the value the message used before.

For the choice itself I use a `Spinner` of the twelve month names. The obvious alternative would be new views in the XML layout. But this fragment deliberately reuses `remove_dialog_layout`, which probably serves the removal dialog too, and that dialog should not grow a month picker. So I build the spinner in code and stack it under the inflated view in a vertical `LinearLayout`. That container is what goes to `builder.setView`. This leaves the shared layout and its ids untouched, and `initViews` still finds the title and message by the same ids on the inflated view.

The spinner labels come from `Utils.Month.monthNumberToString(getContext(), i)` for i from 0 to 11. That is the same call the message already makes, so the names match the message wording and no new string resource is needed. It probably returns a `String`, since its result is already passed as a format argument. An `ArrayAdapter<String>` with the platform's simple spinner item layouts is enough.

The message now has to be rebuilt whenever the selection changes. So I split `initViews`: it keeps setting the title and then calls a new `updateMessage`. That method formats the same resource with the same three arguments in the same order, the only difference being that the month is `_targetMonth`. The spinner's `onItemSelected` stores the position in `_targetMonth` and calls `updateMessage` on the dialog view. The old comment about the wrap moves to `onCreateDialog`, where the default is now computed, so it stays true.

Saving follows the existing pattern. `onSaveInstanceState` writes `targetMonth` as an int next to `budgetId`. `onCreateDialog` reads it with `getInt("targetMonth", -1)`, so a bundle without the key falls back to the default rather than to month 0. The comment that says "Only the id is kept" becomes false and has to be rewritten. The header comment also says the message names "the month after the context's month", which is no longer always true, so it has to describe the default, the preset and the spinner instead.

Here is an example with a context month of 11. Under the present lines the message names month 0, and a rotation recomputes month 0. Under the new lines the default is also 0, so the dialog opens with the same message as before and the spinner on the first entry. If the user then picks position 2, the message is re-formatted with the name of month 2 and `getTargetMonth()` returns 2. After a rotation the bundle carries 2, the default is skipped, the spinner is set back to 2, and the message names month 2 again instead of sliding back to 0.

With a context month of 3 and no interaction, both versions name month 4. A caller that only does `setBudget` and `show`, as the swipe action does today, sees the same default message. `getBudget` behaves as it does now, so the listener's `frag.getBudget()` keeps working unchanged.

The setter needs a rule for bad input. `spinner.setSelection` with an index outside the adapter is unsafe, and `monthNumberToString` probably does not expect values outside 0 to 11. So `setTargetMonth` stores the value only when it lies in 0..11 and otherwise stores -1, which means the default is used. The spinner fires `onItemSelected` once for the initial selection when it is laid out. That sets `_targetMonth` to the value it already has and rewrites an identical message, so it is harmless. `getTargetMonth` returns -1 before the dialog is created unless a month was preset. Once the dialog is built, it always returns a month between 0 and 11.

Within this file the ordering in `onCreateDialog` matters. The restore of `_budget` must still come before `initViews`. The default month must be settled before both `initViews` and the spinner are built, because both read `_targetMonth`. I keep the restore block first, then the default, then the view construction. The `((CloseBudgetDialogListener)getListener()).setContext(getContext())` call and both buttons stay as they are. The buttons still hand the fragment itself to the listener, so the listener can read the month through the fragment.

Outside this file, `CloseBudgetDialogListener` still has to be checked. It probably derives the destination month itself, and it should switch to `getTargetMonth()` so the closing honours the choice. That is a separate step. Here the goal is that the dialog collects the month, shows it, keeps it and exposes it.

A test should pin down four things. With no preset and a context month of 11, the message names month 0 and `getTargetMonth()` is 0. After selecting spinner position 2, the message names month 2 and the getter returns 2. A saved bundle containing `targetMonth` 2 restores the fragment with month 2 regardless of the context month. Finally, `setTargetMonth(12)` or `setTargetMonth(-5)` leaves the fragment on the default.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog about closing a budget and passes the choice to a
  * CloseBudgetDialogListener. Its message gives the budget's current amount, the currency and the
- * name of the month after the context's month. The budget comes from setBudget before the dialog
- * is shown, or is reloaded from the budget DAO by the id saved in onSaveInstanceState when the
- * fragment is rebuilt. Both buttons hand the fragment to the listener, which gets the budget back
- * through getBudget.
+ * name of the month the budget is closed into. That month defaults to the month after the
+ * context's month, can be preset with setTargetMonth and is picked by the user from a spinner
+ * shown below the message. The budget comes from setBudget before the dialog is shown, or is
+ * reloaded from the budget DAO by the id saved in onSaveInstanceState when the fragment is
+ * rebuilt; the chosen month is saved and restored alongside that id. Both buttons hand the
+ * fragment to the listener, which gets the budget back through getBudget and the chosen month
+ * through getTargetMonth.
  */
 package com.zallelia.android.comptadroid.fragment.budget;
 
@@ -15,6 +18,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zallelia.android.comptadroid.R;
@@ -32,6 +39,12 @@
      */
     private Budget _budget;
 
+    /**
+     * Month (0 to 11) the budget is closed into. -1 until setTargetMonth, the restore or the
+     * default computed in onCreateDialog; the spinner keeps it up to date afterwards.
+     */
+    private int _targetMonth = -1;
+
     //--------------------------------------------------------------------//
     //-- Setters ---------------------------------------------------------//
     //--------------------------------------------------------------------//
@@ -39,6 +52,15 @@
     {
         _budget = b;
     }
+
+    /**
+     * Presets the month (0 to 11) the budget is closed into. Any other value leaves the default,
+     * the month after the context's month.
+     */
+    public void setTargetMonth(int month)
+    {
+        _targetMonth = (month >= 0 && month < 12) ? month : -1;
+    }
     //--------------------------------------------------------------------//
 
     //--------------------------------------------------------------------//
@@ -47,6 +69,11 @@
     public Budget getBudget()
     {
         return _budget;
+    }
+
+    public int getTargetMonth()
+    {
+        return _targetMonth;
     }
     //--------------------------------------------------------------------//
 
@@ -70,18 +97,28 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the id is kept, under "budgetId", the key onCreateDialog uses to reload the budget.
+        // The budget is kept by its id, under "budgetId", the key onCreateDialog uses to reload
+        // it; the chosen month is kept under "targetMonth".
         outState.putLong("budgetId", _budget.get_id());
+        outState.putInt("targetMonth", _targetMonth);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Rebuilt by the system (rotation), the fragment reads its budget again
+        // Rebuilt by the system (rotation), the fragment reads its budget and chosen month again
         if (savedInstanceState != null)
         {
             // Must come before initViews, which reads the current amount for the message.
             _budget = Resources.getInstance(getContext()).getBudgetDAO().getBudgetByID(savedInstanceState.getLong("budgetId"));
+            _targetMonth = savedInstanceState.getInt("targetMonth", -1);
+        }
+        // Without a month given by setTargetMonth or restored, the budget is closed into the month
+        // after the context's month. (getMonth() + 1) % 12 wraps the month, so 11 gives 0 and 3
+        // gives 4.
+        if (_targetMonth < 0)
+        {
+            _targetMonth = (getContext().getMonth() + 1)%12;
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,10 +128,16 @@
         // the closing texts.
         View dialogView = inflater.inflate(R.layout.remove_dialog_layout, null);
         initViews(dialogView);
+        // The removal layout has no place for a month choice: it is stacked with the month
+        // spinner in a vertical container given to the builder.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        container.addView(initMonthSpinner(dialogView));
         ((CloseBudgetDialogListener)getListener()).setContext(getContext());
 
 
-        builder.setView(dialogView)
+        builder.setView(container)
                 // Add action buttons
                 .setPositiveButton(getContext().getResources().getString(R.string.fragment_button_add), new DialogInterface.OnClickListener() {
                     @Override
@@ -119,16 +162,54 @@
     //--------------------------------------------------------------------//
     private void initViews(View parentView)
     {
-        TextView message = (TextView)parentView.findViewById(R.id.remove_dialog_layout_message);
         TextView title = (TextView)parentView.findViewById(R.id.remove_dialog_layout_title);
         title.setText(getContext().getResources().getString(R.string.close_budget_dialog_title));
-        // Formats the message resource with three arguments in order: current amount, currency
-        // from Resources, and month name. (getMonth() + 1) % 12 wraps the month, so 11 gives 0 and
-        // 3 gives 4, before Utils.Month.monthNumberToString turns the number into a name.
+        updateMessage(parentView);
+    }
+
+    /**
+     * Formats the message resource with three arguments in order: current amount, currency from
+     * Resources, and the name Utils.Month.monthNumberToString gives to the chosen month.
+     */
+    private void updateMessage(View parentView)
+    {
+        TextView message = (TextView)parentView.findViewById(R.id.remove_dialog_layout_message);
         message.setText(getContext().getResources().getString(R.string.close_budget_dialog_message,
                 _budget.getCurrentAmount(),
                 Resources.getInstance(getContext()).getCurrency(),
-                Utils.Month.monthNumberToString(getContext(), (getContext().getMonth() + 1)%12)));
+                Utils.Month.monthNumberToString(getContext(), _targetMonth)));
+    }
+
+    /**
+     * Builds a spinner listing the twelve month names, starting on the chosen month. Picking
+     * another month keeps it in _targetMonth and rewrites the message of parentView.
+     */
+    private Spinner initMonthSpinner(final View parentView)
+    {
+        String[] months = new String[12];
+        for (int i = 0; i < 12; i++)
+        {
+            months[i] = Utils.Month.monthNumberToString(getContext(), i);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getActivity());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(_targetMonth);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                _targetMonth = position;
+                updateMessage(parentView);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+        return spinner;
     }
     //--------------------------------------------------------------------//
 }
